On the first sign-up screen the only way to move on is to tap the Next button. After typing the last name, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done (or Enter on a hardware keyboard) in the last-name field should submit the names exactly as the button does, with the same validation dialogs. The first-name field should offer Next. The keyboard should also close when the second step opens, and the second step must never open twice.

Right now `initUI` wires two listeners: one on the help text and one on `btnNext`. All the logic for leaving this screen sits inside the button's anonymous `onClick`. That method calls `validateInput`, calls `onSignUpFailed` when validation fails, and otherwise builds an intent with `role`, `last_name` and `first_name` and starts `CreateAcc_2_Activity` with request code 52735. The two `EditText` fields have no editor-action handling at all. So whatever the IME shows on its action key, pressing it on `lastName` does not submit the form. The button is the only entry point.

That is the gap. This screen has just two fields and one action. The natural flow is to type the first name, press Next to jump to the last name, type it, and press Done to continue. The file already cares about keyboard handling, since `onCreate` sets up hiding the keyboard when the user touches outside a field. Submitting from the keyboard fits that same concern.

To get two entry points that behave the same, I pull the body of the click handler out into one private method, `goToNextStep`, and call it from both the button and an `OnEditorActionListener` on `lastName`. The other way would be to call `btnNext.performClick()` from the editor listener. That works, but it ties the keyboard path to a view's click plumbing, including its sound and accessibility events, when all I want is the shared logic. A named method is also easier to read and reuse, so I choose it. The comment that explained the failure branch moves with the code. The field comment on `first_name`/`last_name` said they are "read by the next-button handler". That is no longer strictly true, so I reword it to say they are read when the next step is opened.

For the editor listener, I set `EditorInfo.IME_ACTION_NEXT` on `firstName` and `EditorInfo.IME_ACTION_DONE` on `lastName` explicitly, so the keys the user sees match the behaviour. The listener handles `IME_ACTION_DONE` by calling `goToNextStep` and returning true. Hardware keyboards usually send Enter as a `KeyEvent` with no meaningful action id. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and return true for both down and up. That stops the release from also doing its default work. Any other action returns false, so the framework keeps its normal handling. The soft Done action only reaches the listener if the field is single-line. The layout most likely uses a person-name input type, which is single-line, but I still have to check that. If it were multi-line, Enter would just insert a newline and the keyboard path would silently do nothing.

With two entry points there is a real risk of double submission. The user might press Done and tap Next in the same moment, or a hardware Enter might auto-repeat. Today the activity has no such protection, and each call to `startActivityForResult` would stack another `CreateAcc_2_Activity`. I add a boolean `nextStepPending` that `goToNextStep` sets just before starting the second step and checks at the top. It is cleared in `onActivityResult` whenever the request code is 52735. That callback fires for every outcome, including `RESULT_CANCELED` when the user backs out of step two, so the flag cannot get stuck after a normal return.

If the activity is recreated while step two is open, the new instance starts with the flag false. That is fine, because the second step is already in front and the user cannot reach the button.

I also hide the soft keyboard before launching the second step. When submitting from Done, the keyboard is open by definition. Leaving it up over the transition looks careless, and the second screen likely lays out its own fields. I take the current focus from `getCurrentFocus()`, get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and call `hideSoftInputFromWindow` with the focused view's window token. Both the focused view and the manager are null-checked, since either can be null in principle. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Validation stays exactly as it is. `validateInput` remains public with the same signature and the same dialog order: first name checked first, then last name, at most one dialog, and focus moved to the blank field. A failed keyboard submit therefore shows the same `R.string.enter_fn` or `R.string.enter_ln` dialog as a failed tap. `onSignUpFailed` is still called on failure. The flag is only set after validation passes, so a failed attempt never blocks the next one.

Here is one example. The user types "Ana" and "  " (two spaces), then presses Done on the last-name field. Today nothing happens. With the change, `validateInput` trims the last name to empty, shows the last-name warning dialog, focuses `lastName`, and returns false. `goToNextStep` then returns without setting `nextStepPending`. A second example: the user types " Ana " and "Silva" and presses Done. Today again nothing happens. With the change, the names are trimmed to "Ana" and "Silva", the keyboard closes, the flag becomes true, and `CreateAcc_2_Activity` starts with request code 52735 and the same three extras as today. A tap on Next that arrives right after is ignored until step two returns.

For callers nothing changes. `SelectRoleActivity` still starts this activity with a "role" extra. The extras sent to step two keep the same keys and values. The result handling still forwards 39682 and finishes only on request code 52735, and any other outcome still leaves the screen open for editing. The only change to `onActivityResult` is that the pending flag is reset first.

A test should pin down several behaviours. Done on the last-name field with both names filled starts exactly one `CreateAcc_2_Activity` carrying the trimmed names and the role. Done with an empty last name shows the warning and starts nothing. A hardware Enter down/up pair starts one activity, not two. Two quick submissions produce a single launch. After step two returns canceled, a new submission launches again. When step two returns 39682, the result is still passed back and this screen finishes.

@@ -6,11 +6,15 @@
  */
 package com.oblenix.oblenix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +36,15 @@
     private int role;
 
     /**
-     * Trimmed copies filled by validateInput and read by the next-button handler, so validation
+     * Trimmed copies filled by validateInput and read when the next step is opened, so validation
      * must run before they are sent.
      */
     private String first_name, last_name;
+
+    /**
+     * True while the second step has been started and has not reported back yet.
+     */
+    private boolean nextStepPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +83,33 @@
             }
         });
 
+        // The keyboard moves from the first name to the last name, and submits from the last one.
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails, validateInput has already shown its dialog and moved
-                // focus.
-                if (!validateInput()) {
-                    onSignUpFailed();
-                } else {
-                    Intent intent = new Intent(CreateAcc_1_Activity.this, CreateAcc_2_Activity.class);
-                    intent.putExtra("role", role);
-                    intent.putExtra("last_name", last_name);
-                    intent.putExtra("first_name", first_name);
-                    // The request code lets onActivityResult recognise the reply from this step.
-                    startActivityForResult(intent, 52735);
+                goToNextStep();
+            }
+        });
+
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToNextStep();
+                    return true;
                 }
+                // Hardware keyboards report Enter as a key event; submit on the press and swallow
+                // the matching release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToNextStep();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -121,11 +142,47 @@
         return valid;
     }
 
+    /**
+     * Shared by the next button and the keyboard action on the last name field. Validates the
+     * names and, when they pass, hides the keyboard and opens the second sign-up step. While that
+     * step has not reported back, further calls do nothing, so it is never opened twice.
+     */
+    private void goToNextStep() {
+        if (nextStepPending) {
+            return;
+        }
+        // When validation fails, validateInput has already shown its dialog and moved focus.
+        if (!validateInput()) {
+            onSignUpFailed();
+            return;
+        }
+
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+
+        Intent intent = new Intent(CreateAcc_1_Activity.this, CreateAcc_2_Activity.class);
+        intent.putExtra("role", role);
+        intent.putExtra("last_name", last_name);
+        intent.putExtra("first_name", first_name);
+        nextStepPending = true;
+        // The request code lets onActivityResult recognise the reply from this step.
+        startActivityForResult(intent, 52735);
+    }
+
     public void onSignUpFailed() {
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the outcome, the second step has returned, so the names may be sent again.
+        if (requestCode == 52735) {
+            nextStepPending = false;
+        }
         // Any other request or result code leaves this screen open so the user can edit the names
         // again.
         if (requestCode == 52735 && resultCode == 39682) {
